The group-exchange screen has no way to recover when the QR code cannot be loaded. If the start-up request fails, or the cached configuration has no group QR code, the screen stays blank for as long as it is open. Tapping the empty spot does nothing and gives no message. A server answer with no QR code is not reported either. Tapping quickly on a loaded code also starts several downloads and album writes, which can leave duplicate images. Make a missing QR code retryable from the screen, tell the user what is happening, and keep one tap to one save.

Today `onCreate` takes the cached `BaseData` from `SystemStateJudge` whenever it is non-null and copies its `getGroup_qrcode()` into `qrUrl` without checking it. Only a null cache triggers `HttpWrapper.getBaseData()`. When that request fails, the error handler shows "群二维码加载失败" and nothing else happens. `saveQrCode` returns silently on an empty `qrUrl`, so a failed load is final. The user cannot retry, and later taps give no feedback.

There are two dead ends. The first is a cached configuration with a null or empty QR code. `qrUrl` is set to that empty value, no request is made, and the screen has nothing to show. The second is a failed request, after which nothing ever asks again. The second case is also quiet about a server answer that succeeds but has no QR code. `qrUrl` is set to empty and no toast appears, because only the error path toasts.

The fix rests on the screen's own gesture. Tapping the QR area is already how the user acts here, so a tap with no URL should fetch again. I move the request into a private `loadQrUrl` method that both `onCreate` and `saveQrCode` call. `onCreate` uses the cache only when it holds a non-empty QR code. Otherwise it calls `loadQrUrl`, which still stores the fresh configuration with `SystemStateJudge.setBaseData` before setting the URL. The existing comment about later readers reusing the cache stays true. An empty QR code in a successful answer now ends in the same "群二维码加载失败" toast as a failed request, because from the user's point of view both are the same failure. This is visible: a server answer with no QR code used to pass without a message.

I could retry automatically with `retry` or a timer on the Rx chain. I reject that, because a failing or offline network would keep firing requests while the screen is open, and the user never asked for them. A tap-driven retry costs one request per deliberate action. It also reuses the existing `qr1Click`, so the binding keeps reading `viewModel.qr1Click` and `viewModel.qrUrl` as it does now, and no layout change is needed.

Double taps need a guard in both directions. A tap during a fetch must not start a second request, and a tap during a save must not start a second download and album write. I add two plain `boolean` fields, `loading` and `saving`. Both are only read and written on the main thread. The click arrives there, and each chain clears its flag in `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`, so termination runs on the main thread. Disposal through `addSubscribe`'s container also goes through `doFinally`, so a cleared screen cannot leave a flag stuck. `loadQrUrl` returns early while `loading` is set. `saveQrCode` returns early while `saving` is set, and it sets the flag just before subscribing.

On a tap with an empty URL, the message depends on the state. If a fetch is already running, the user sees "群二维码加载中，请稍候" and `loadQrUrl` returns at once. Otherwise the user sees "正在重新加载群二维码" and a new request starts. These use the `toast` helper that `onCreate` already calls. The save results still go through `ToastUtils.showShort` with their existing texts. The save chain itself is unchanged apart from the `doFinally`. The io scheduler still carries the Glide download and `save2Album`, and a null path still counts as failure. The comment above it is updated because the main thread now also resets `saving`. The file header is updated too, since its claim that an early tap does nothing is no longer true.

Take a cached `BaseData` whose `getGroup_qrcode()` is "". Now `qrUrl` is "", there is no request, and every tap returns silently. After the change, `onCreate` skips the cache and fetches. Suppose the server now returns "https://example.org/q.png": `qrUrl` gets that value and the first tap saves it. Second example: the request throws with no cache. Today the user gets one failure toast, and then taps do nothing for good. After the change, the first tap shows "正在重新加载群二维码" and fetches again. A second tap before that answer arrives only shows "群二维码加载中，请稍候".

Tests should pin down these cases. A non-empty cached QR code must make no request. An empty cached QR code must make exactly one. A successful answer with an empty QR code must toast the failure text and leave `qrUrl` empty. A tap with an empty URL must start a fetch only when none is running. Two quick taps on a loaded code must subscribe to the Glide download once, and a third tap after the first save finishes must be allowed again. The failure path of the save chain must also clear `saving`.

@@ -1,7 +1,7 @@
 /*
  * Loads the group QR code URL into qrUrl. It prefers the configuration cached in SystemStateJudge
- * and fetches and caches it only when the cache is empty. saveQrCode reads qrUrl back, so a tap
- * before the URL has arrived does nothing.
+ * and fetches and caches it when the cache is empty or holds no QR code. saveQrCode reads qrUrl
+ * back; a tap before the URL has arrived starts a new fetch, unless one is already running.
  */
 package calsazo.bestchosen.volunteerEdc.ui.activity.group;
 
@@ -37,6 +37,11 @@
 
     public ObservableField<String> qrUrl = new ObservableField<>();
 
+    // Main-thread only: set while a configuration fetch or a save is running, so taps do not
+    // start a second one.
+    private boolean loading;
+    private boolean saving;
+
     public GroupExchangeViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
         setTitleText("加入交流群");
@@ -46,18 +51,36 @@
     public void onCreate() {
         super.onCreate();
         BaseData baseData = SystemStateJudge.getBaseData();
-        if (baseData != null) {
-            // When a cached configuration exists, no request is made at all.
+        if (baseData != null && !TextUtils.isEmpty(baseData.getGroup_qrcode())) {
+            // When a cached configuration holds a QR code, no request is made at all.
             qrUrl.set(baseData.getGroup_qrcode());
             return;
         }
+        loadQrUrl();
+    }
+
+    /**
+     * Fetches the configuration and publishes its QR code URL. A failed request and a
+     * configuration without a QR code both end in the same toast, and the next tap retries.
+     */
+    private void loadQrUrl() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         addSubscribe(HttpWrapper.getBaseData()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> loading = false)
                 .subscribe(data -> {
                     // The configuration is cached before the URL is set, so later readers of
                     // SystemStateJudge reuse it without a request.
                     SystemStateJudge.setBaseData(data);
-                    qrUrl.set(data.getGroup_qrcode());
+                    String url = data.getGroup_qrcode();
+                    if (TextUtils.isEmpty(url)) {
+                        toast("群二维码加载失败");
+                        return;
+                    }
+                    qrUrl.set(url);
                 }, throwable -> toast("群二维码加载失败")));
     }
 
@@ -65,17 +88,26 @@
 
     private void saveQrCode() {
         String url = qrUrl.get();
-        // A null or empty URL returns silently, with no toast.
+        // Without a URL the tap retries the configuration fetch instead of doing nothing.
         if (TextUtils.isEmpty(url)) {
+            toast(loading ? "群二维码加载中，请稍候" : "正在重新加载群二维码");
+            loadQrUrl();
             return;
         }
+        // A second tap while the first save is still running is ignored.
+        if (saving) {
+            return;
+        }
+        saving = true;
         // Glide's submit().get() blocks until the image is loaded, so subscribeOn puts both the
         // download and the album write on the io scheduler. A null path from save2Album counts as
-        // failure, and so does any thrown error. Only the toast runs on the main thread.
+        // failure, and so does any thrown error. Only the toast and the reset of saving run on the
+        // main thread.
         addSubscribe(Observable.fromCallable(() -> Glide.with(Utils.getApp()).asBitmap().load(url).submit().get())
                 .map(bitmap -> ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) != null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> saving = false)
                 .subscribe(saved -> ToastUtils.showShort(saved ? "二维码已保存到相册" : "二维码保存失败"),
                         throwable -> ToastUtils.showShort("二维码保存失败")));
     }
